The constructor of WidgetTextStyle takes a `defaults` bit mask whose meaning lives only in a comment and in bare literals (2, 8, 0x10, 0x20). Each bit is handled by its own reassign-the-parameter block. Callers pass opaque numbers such as 50, 42 and 56. The bits should have readable names that callers can use, and the default handling should be simpler. Behaviour must stay exactly the same.

Today the constructor starts with four separate `if ((defaults & N) != 0)` blocks. Each one overwrites a parameter: `bold`, `alpha`, `maxWidthDp` or `align`. After that it runs `Intrinsics.checkNotNullParameter(align, "align")` and copies every parameter into its final field. The bit values appear twice, once in the comment above the constructor and once in the checks inside it. Nothing ties the two together, and a caller has no symbol to build a mask from. I know the widget renderer builds styles with masks like 50, 42 and 56 and passes `null` for `align`. That only works because bit 0x20 happens to be set. With raw numbers this dependency is invisible.

I want to give each bit a public constant: `DEFAULT_BOLD` (2), `DEFAULT_ALPHA` (8), `DEFAULT_MAX_WIDTH` (0x10) and `DEFAULT_ALIGN` (0x20). A small private `hasBit` helper removes the repeated mask-and-compare. The field assignments then resolve each default inline, with a conditional or, for bold, a plain boolean expression. This removes the pattern of mutating parameters and then copying them. An enum or an EnumSet might look cleaner, but it would change the constructor signature that existing callers depend on. Plain int constants keep the same `int defaults` argument, so every existing call still compiles and means the same thing. Only `align` needs a local variable, `resolvedAlign`, because the null check has to run on the value after the mask is applied and before any field is stored.

The edge cases are the ones the old code already handled, and they must not shift. A null `align` stays acceptable only when `DEFAULT_ALIGN` is set. The check still reports the parameter name "align". It still runs before any field is written, so a failing call leaves no half-built object. Bits 1 and 4, and any higher bits, are still ignored. When `DEFAULT_BOLD` is set, bold is forced to false whatever the caller passed. Otherwise the caller's value stands, and `!hasBit(...) && bold` expresses exactly that. The comments that quote the numeric values need rewording so they refer to the new names and stay accurate.

Here are some concrete masks. With 50, which is 0x32 (`DEFAULT_ALIGN | DEFAULT_MAX_WIDTH | DEFAULT_BOLD`), sizeSp 12, alpha 0.72, maxWidthDp null and align null, both versions give bold false, alpha 0.72, maxWidthDp null and align ALIGN_NORMAL. With 42, which is 0x2A, alpha 0.0 and maxWidthDp 92, both versions give alpha 1.0, maxWidthDp 92, bold false and align ALIGN_NORMAL. With 56, which is 0x38, and bold true, both keep bold true and force alpha to 1.0, maxWidthDp to null and align to ALIGN_NORMAL.

A test should check each constant on its own against a style built without that bit. It should also check that a null align together with mask 0 still throws, while mask `DEFAULT_ALIGN` with a null align succeeds. Finally, it should check that ignored bits such as 1 and 4 produce a style equal to one built with mask 0.

@@ -14,6 +14,19 @@
  * Style of one drawn widget text.
  */
 public final class WidgetTextStyle {
+    /** Mask bit for the constructor: use false instead of the passed bold flag. */
+    public static final int DEFAULT_BOLD = 0x02;
+    /** Mask bit for the constructor: use 1.0 instead of the passed alpha. */
+    public static final int DEFAULT_ALPHA = 0x08;
+    /** Mask bit for the constructor: use null instead of the passed maxWidthDp. */
+    public static final int DEFAULT_MAX_WIDTH = 0x10;
+    /** Mask bit for the constructor: use ALIGN_NORMAL instead of the passed align. */
+    public static final int DEFAULT_ALIGN = 0x20;
+
+    private static boolean hasBit(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public final float sizeSp;
     public final boolean bold;
     public final Layout.Alignment align;
@@ -22,31 +35,23 @@
 
     public final int color;
 
-    // Set bits in defaults select default values: 2 bold, 8 alpha, 0x10 maxWidthDp, 0x20 align.
+    // Set bits in defaults select default values: DEFAULT_BOLD, DEFAULT_ALPHA, DEFAULT_MAX_WIDTH
+    // and DEFAULT_ALIGN.
     public WidgetTextStyle(float sizeSp, boolean bold, int color, float alpha, Float maxWidthDp,
                            Layout.Alignment align, int defaults) {
-        // For example, defaults 0x28 (0x20 | 0x08) keeps the passed bold and maxWidthDp but forces
-        // alpha to 1.0 and align to ALIGN_NORMAL. Bits such as 1 or 4 change nothing here.
-        if ((defaults & 2) != 0) {
-            bold = false;
-        }
-        if ((defaults & 8) != 0) {
-            alpha = 1.0F;
-        }
-        if ((defaults & 0x10) != 0) {
-            maxWidthDp = null;
-        }
-        if ((defaults & 0x20) != 0) {
-            align = Layout.Alignment.ALIGN_NORMAL;
-        }
-        // The check runs after the mask, so a null align is accepted whenever bit 0x20 is set.
-        Intrinsics.checkNotNullParameter(align, "align");
+        // For example, defaults DEFAULT_ALIGN | DEFAULT_ALPHA (0x28) keeps the passed bold and
+        // maxWidthDp but forces alpha to 1.0 and align to ALIGN_NORMAL. Bits such as 1 or 4 change
+        // nothing here.
+        final Layout.Alignment resolvedAlign =
+                hasBit(defaults, DEFAULT_ALIGN) ? Layout.Alignment.ALIGN_NORMAL : align;
+        // The check runs after the mask, so a null align is accepted whenever DEFAULT_ALIGN is set.
+        Intrinsics.checkNotNullParameter(resolvedAlign, "align");
         this.sizeSp = sizeSp;
-        this.bold = bold;
+        this.bold = !hasBit(defaults, DEFAULT_BOLD) && bold;
         this.color = color;
-        this.alpha = alpha;
-        this.maxWidthDp = maxWidthDp;
-        this.align = align;
+        this.alpha = hasBit(defaults, DEFAULT_ALPHA) ? 1.0F : alpha;
+        this.maxWidthDp = hasBit(defaults, DEFAULT_MAX_WIDTH) ? null : maxWidthDp;
+        this.align = resolvedAlign;
     }
 
     @Override
